The thumb controls in the AI text-and-button reply holder are wired up twice over. Choosing the up and down icons, showing or hiding them, and posting the comment event on tap are each written out once per thumb. The only differences are the icons, the flag read and a bare 3 or 4 type id. The two copies can drift apart, and the magic numbers hide what they mean. Please fold this into one shared path for both thumbs. Rendering and the events posted on tap must stay exactly as they are.

When `layoutVariableViews` binds a `TextButtonMessageBean`, it handles the two thumb views, `support1` and `support0`, in three separate stretches of code. It first picks each view's icon with its own if/else: `ai_ic_support_11` or `ai_ic_support_10` for `support1` depending on `isThumbsUp()`, and `ai_ic_support_01` or `ai_ic_support_00` for `support0` depending on `isThumbsDown()`. A second if/else then reads `isShowThumbs()` and sets both views to `View.VISIBLE` or both to `View.GONE`. Last, each view gets an anonymous click listener that reads its flag at tap time and posts a `CommentEvent` on the default `EventBus`.

The two listener bodies are the same five-argument constructor call, written out twice. The first argument is the literal 3 or 4. The second is the flag just read. Then come the conversation id and the session id, each turned into a double with `doubleValue()`, and a trailing 0. The only thing that explains the 3 and the 4 is a comment inside the first listener. Anyone changing the event shape, for example how the ids are converted, has to remember to do it in both places. The same goes for the icon choice and visibility: the pattern is written once per thumb, and each line carries its own chance of a typo.

I want one helper that binds a thumb view and one helper that posts the thumb event, with the type ids given names. The helper `bindThumb` takes the `ImageView`, whether it is selected, the selected and unselected icon resources, and whether the thumbs are shown. It does a ternary `setImageResource` and a ternary `setVisibility`. The bind then makes one call per thumb. It reads `isShowThumbs()` once into a local and passes it to both calls. That keeps the existing comment true: one flag still decides visibility for both, and the per-thumb flags only choose the icon.

The event helper, `postCommentEvent`, takes the comment type, the flag and the bean, and builds the `CommentEvent` in one place. The two named constants, `COMMENT_TYPE_THUMBS_UP = 3` and `COMMENT_TYPE_THUMBS_DOWN = 4`, stand in for the bare literals. The listeners stay anonymous `View.OnClickListener` classes, as the rest of the file writes them. Each one now makes a single call, passing its constant, the flag read at that moment and the captured bean.

I keep the flag read inside `onClick` and do not pass a value worked out at bind time. The current code reads `isThumbsUp()` and `isThumbsDown()` when the user taps, not when the holder is bound. If the bean's flags change between bind and tap, the event carries the newer value, and I must not change that quietly. That is why the helper takes the boolean as an argument and the listener does the reading.

I thought about going further and having one method build the whole listener, given the view, the type and some way to read the flag. Without a functional interface that the file already uses, that would mean adding a small interface or reaching for a supplier type just to save two anonymous class shells. That cost is more than the duplication it removes, and the listener shells are plain boilerplate, not logic that can drift. Moving to lambdas would also clash with the anonymous-class style the file uses for the copy button.

The order of the view calls changes slightly. Before, both icons were set first, then visibility was set on `support0` and then `support1`. Now `support1` gets its icon and visibility, and then `support0` gets its icon and visibility. These are independent property setters on two different views inside one bind pass, with nothing reading them in between, so the final state of each view is the same and nothing is drawn in between.

Take a bean where `isThumbsUp()` is true, `isThumbsDown()` is false and `isShowThumbs()` is false. Today, `support1` gets `ai_ic_support_11` and `support0` gets `ai_ic_support_00`, and both go `GONE`. With the helpers, `bindThumb(support1, true, ai_ic_support_11, ai_ic_support_10, false)` and `bindThumb(support0, false, ai_ic_support_01, ai_ic_support_00, false)` produce the same icons and the same `GONE` visibility.

Now take a bean that shows its thumbs and has `isThumbsDown()` false when `support0` is tapped, with a conversation id of 12 and a session id of 7. Today the listener posts `CommentEvent(4, false, 12.0, 7.0, 0)`. Afterwards it calls `postCommentEvent(COMMENT_TYPE_THUMBS_DOWN, false, bean)`, which posts `CommentEvent(4, false, 12.0, 7.0, 0)`, the same event. A tap on `support1` with `isThumbsUp()` true gives `CommentEvent(3, true, 12.0, 7.0, 0)` both before and after.

Edge cases stay as they are. If either id getter returns null, `doubleValue()` throws at tap time just as it does now. I add no guard, because that would change behaviour and is not what this task is about. A bean with a null text still hides the body, and the thumb code runs the same way no matter what the text is. The helpers are `private static`, since neither touches holder state. Everything they need arrives as arguments, which also makes it obvious that `postCommentEvent` does not depend on which view was tapped.

The comment inside the first listener, which explained the 3, the 4 and the double conversion, becomes partly redundant. I cut it down to the part that still matters, that the flag is read at tap time from the captured bean. The note about the ids and their conversion moves to the constants and the event helper. The "One flag shows or hides both thumbs" comment stays above the new calls, because it is still accurate.

Nothing outside the holder changes. The class keeps its public and protected members, `getVariableLayout` still returns the same layout, and the fields keep their names and visibility. The new members are private, so subclasses or other files that use the holder are unaffected. No imports are needed: `ImageView`, `View`, `EventBus` and `CommentEvent` are already imported.

A test should bind beans covering all four combinations of the thumb flags with `isShowThumbs()` true and false. It should check each view's icon resource and visibility. It should then perform clicks on both views and capture the posted `CommentEvent`s on a test subscriber. The test should assert that the type is 3 for `support1` and 4 for `support0`, that the flag matches the bean's value at click time, including after the flag is flipped on the bean following bind, and that the ids arrive as doubles with the trailing 0.

@@ -34,6 +34,10 @@
     protected ImageView copyView;
     protected ImageView support1;
     protected ImageView support0;
+
+    // Comment type ids carried by CommentEvent for the two thumb buttons.
+    private static final int COMMENT_TYPE_THUMBS_UP = 3;
+    private static final int COMMENT_TYPE_THUMBS_DOWN = 4;
 
     public TextButtonMessageHolder(View itemView) {
         super(itemView);
@@ -77,26 +81,13 @@
         recyclerView.setAdapter(textButtonListAdapter);
         textButtonListAdapter.setNewInstance(commonTextMessageBean.getBtnList());
 
-        if (commonTextMessageBean.isThumbsUp()) {
-            support1.setImageResource(R.mipmap.ai_ic_support_11);
-        } else {
-            support1.setImageResource(R.mipmap.ai_ic_support_10);
-        }
-        if (commonTextMessageBean.isThumbsDown()) {
-            support0.setImageResource(R.mipmap.ai_ic_support_01);
-        } else {
-            support0.setImageResource(R.mipmap.ai_ic_support_00);
-        }
-
         // One flag shows or hides both thumbs; the thumbsUp and thumbsDown flags only choose
         // between each button's two icons.
-        if (commonTextMessageBean.isShowThumbs()) {
-            support0.setVisibility(View.VISIBLE);
-            support1.setVisibility(View.VISIBLE);
-        } else {
-            support0.setVisibility(View.GONE);
-            support1.setVisibility(View.GONE);
-        }
+        boolean showThumbs = commonTextMessageBean.isShowThumbs();
+        bindThumb(support1, commonTextMessageBean.isThumbsUp(),
+                R.mipmap.ai_ic_support_11, R.mipmap.ai_ic_support_10, showThumbs);
+        bindThumb(support0, commonTextMessageBean.isThumbsDown(),
+                R.mipmap.ai_ic_support_01, R.mipmap.ai_ic_support_00, showThumbs);
 
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,33 +99,38 @@
         support1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time from the bean captured by this bind. 3 marks
-                // thumbs-up and 4 below marks thumbs-down, and both ids are converted to double
-                // for the event.
-                boolean isThumbsUp = commonTextMessageBean.isThumbsUp();
-                EventBus.getDefault().post(new CommentEvent(
-                        3,
-                        isThumbsUp,
-                        commonTextMessageBean.getAiConversationId().doubleValue(),
-                        commonTextMessageBean.getAiSessionId().doubleValue(),
-                        0
-                ));
+                // The flag is read at tap time from the bean captured by this bind.
+                postCommentEvent(COMMENT_TYPE_THUMBS_UP, commonTextMessageBean.isThumbsUp(),
+                        commonTextMessageBean);
             }
         });
         support0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isThumbsDown = commonTextMessageBean.isThumbsDown();
-                EventBus.getDefault().post(new CommentEvent(
-                        4,
-                        isThumbsDown,
-                        commonTextMessageBean.getAiConversationId().doubleValue(),
-                        commonTextMessageBean.getAiSessionId().doubleValue(),
-                        0
-                ));
+                postCommentEvent(COMMENT_TYPE_THUMBS_DOWN, commonTextMessageBean.isThumbsDown(),
+                        commonTextMessageBean);
             }
         });
 
         setSelectableTextHelper(msg, msgBodyText, position);
     }
+
+    // Shows the selected or unselected icon of one thumb and applies the shared visibility.
+    private static void bindThumb(ImageView thumb, boolean selected, int selectedIcon,
+                                  int unselectedIcon, boolean visible) {
+        thumb.setImageResource(selected ? selectedIcon : unselectedIcon);
+        thumb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Posts the comment for one thumb; both ids are converted to double for the event.
+    private static void postCommentEvent(int commentType, boolean selected,
+                                         TextButtonMessageBean bean) {
+        EventBus.getDefault().post(new CommentEvent(
+                commentType,
+                selected,
+                bean.getAiConversationId().doubleValue(),
+                bean.getAiSessionId().doubleValue(),
+                0
+        ));
+    }
 }
